This test checks four unrelated dialogs in a single method. When any assertion fails, such as the login dialog's title, the method stops there and none of the later dialogs are checked. The report then shows one failure under a generic name and says nothing about the other three. Each dialog should have its own case, named for what it proves, so one failure cannot hide another. The message popup case should also confirm that its showing flag stays set while the popup is only finishing. The comments already claim this, but nothing checks it.

Today the class has one test method, eachOpensWithItsExtrasAndGivesItsResult. It opens LoginErrorDialogActivity, EditPhotoDialogActivity, MessagePopupDialogActivity and SettingDeviceDisplayPopupScreenActivity one after another. Each block builds its activity from an intent, inspects a view or two, presses a button and reads the shadow's result code or result intent. The four blocks share no local state. The only link between them is that they sit in the same method body.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the title check against R.string.regist_member_text fails for ERROR_SCREEN 1 and ERROR_CODE 768. The report then names one failing test, eachOpensWithItsExtrasAndGivesItsResult, and the photo, popup and display checks never run. Whether EditPhotoDialogActivity still returns "Beach" under INPUT_STRING, or the nickname button still returns its label as DeviceName, stays unknown until the login problem is fixed. With separate methods, the same failure shows up as loginErrorDialogShowsTitleAndMessageFromExtras failing and the other three passing. That is a much sharper signal.

I also want to sharpen the popup block. Its comments say two things: the flag holds the main screen's exit until the popup is gone, and finishing alone is not enough to clear it. The code only checks the second half after the fact, with assertFalse once the controller has run pause, stop and destroy. Nothing checks that the flag is still true between the OK click and the destroy. The popup probably sets bMessagePopupDialogActivityIsShowing when it comes up and clears it on destruction, which is what both comments describe. An assertTrue right after assertTrue(message.isFinishing()) pins that down. If the flag were cleared early on finish, the main screen could exit while the popup is still on its way out, and the current assertions would not notice.

The other shape the code suggests is to keep one method and wrap each block so failures are collected, for example with an error collector. That would still report one test name. It would also add a rule the file does not use today, and it mixes four unrelated activities under one identity. Four plain @Test methods fit the file's style better. The existing open helper and the popup's own buildActivity call already give each dialog a fresh activity with setup(), so splitting needs no new helper and no new imports.

Every existing check stays exactly as it is, moved into the method for its dialog. The login case keeps its extras, both text assertions and the RESULT_OK check after ib_ok_login. The photo case keeps typing "Beach" into et_input_string and the two result assertions. The popup case keeps SCREEN_ID 3 with counts 4 and 1, the two contains checks against file_transfer_success plus "4" and file_transfer_failed plus "1", RESULT_OK, isFinishing and the assertFalse after destroy. It gains only the assertTrue in between. The display case keeps pressing setting_device_display_popup_nick_name_btn and comparing its label with the DeviceName extra.

One edge case comes from the static flag. Static fields are not reset between test methods within the same Robolectric sandbox, so the order of the new methods could matter if another test depended on that flag. None of the others read it. The popup method also ends by destroying its controller and asserting the flag is false, so it leaves the state clean whatever the order. The new assertTrue runs inside that same method after the popup has been set up in it, so it does not depend on an earlier test having set the flag.

The file header describes the four dialogs and says each is checked through Robolectric's shadow of its result code and intent. That remains true, but the header should now also say that each dialog has its own test, so the description matches the layout. The class javadoc, about dialogs that nothing starts yet, still reads correctly and can stay. Each new method gets a short javadoc stating the inputs it uses and the outcome it expects, taken from the existing inline comments. The comments already inside the blocks remain accurate where they are.

Nothing outside this test class relies on the method name, so renaming it is safe. The helper open, its signature and the activities' public constants (INPUT_STRING, FILETRANSFERSUCCESSCOUNT, FILETRANSFERFAILEDCOUNT) are used exactly as before.

To sum up the behaviour: with every dialog healthy, the present class reports one passing test and the new one reports four. With a broken login title, the present class reports one failure and skips three dialogs. The new one reports one failure and three passes. If the popup ever cleared its flag on finish rather than on destroy, the present class would stay green and the new popup test would fail at the assertTrue.

@@ -4,7 +4,8 @@
  * show text chosen by their extras. EditPhotoDialogActivity and
  * SettingDeviceDisplayPopupScreenActivity return a string in their result intent, taken from the
  * typed text or the pressed button's label. Each dialog is checked with Robolectric's shadow of
- * its result code and intent.
+ * its result code and intent, in a test of its own so that one dialog failing does not keep the
+ * others from being checked.
  */
 package com.skt.simplesync.main;
 
@@ -38,8 +39,12 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/**
+	 * ERROR_SCREEN 1 with ERROR_CODE 768 picks the member title and the password message, and the OK
+	 * button gives RESULT_OK.
+	 */
 	@Test
-	public void eachOpensWithItsExtrasAndGivesItsResult() {
+	public void loginErrorDialogShowsTitleAndMessageFromExtras() {
 		// These extras pick both the title and the message that the next two assertions expect.
 		LoginErrorDialogActivity login = open(LoginErrorDialogActivity.class,
 				new Intent().putExtra("ERROR_SCREEN", 1).putExtra("ERROR_CODE", 768));
@@ -48,13 +53,24 @@
 		// The OK button gives RESULT_OK.
 		login.findViewById(R.id.ib_ok_login).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
 
+	/** The text typed before OK comes back under INPUT_STRING, with RESULT_OK. */
+	@Test
+	public void editPhotoDialogReturnsTypedText() {
 		EditPhotoDialogActivity photo = open(EditPhotoDialogActivity.class, new Intent());
 		((EditText) photo.findViewById(R.id.et_input_string)).setText("Beach");
 		photo.findViewById(R.id.ib_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
 		assertEquals("Beach", shadowOf(photo).getResultIntent().getStringExtra(EditPhotoDialogActivity.INPUT_STRING));
+	}
 
+	/**
+	 * SCREEN_ID 3 summarises a file transfer. OK gives RESULT_OK and finishes the popup, but its
+	 * showing flag stays set until the controller destroys it.
+	 */
+	@Test
+	public void messagePopupSummarisesTransferCountsAndClearsFlagOnDestroy() {
 		// The success count 4 and failure count 1 must each appear right after their string in the
 		// summary.
 		ActivityController<MessagePopupDialogActivity> popup = Robolectric.buildActivity(MessagePopupDialogActivity.class, new Intent().putExtra("SCREEN_ID", 3)
@@ -67,10 +83,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
 		// OK also finishes the popup, besides setting RESULT_OK.
 		assertTrue(message.isFinishing());
+		// While the finishing popup still exists its flag stays set, so the main screen keeps waiting.
+		assertTrue(MessagePopupDialogActivity.bMessagePopupDialogActivityIsShowing);
 		popup.pause().stop().destroy(); // the popup's flag holds the main screen's exit until it is gone
 		// Only destroying the controller clears the showing flag; finishing alone is not enough.
 		assertFalse(MessagePopupDialogActivity.bMessagePopupDialogActivityIsShowing);
+	}
 
+	/** Pressing the nickname button gives RESULT_OK and returns that button's label as DeviceName. */
+	@Test
+	public void settingDeviceDisplayPopupReturnsPressedNickName() {
 		SettingDeviceDisplayPopupScreenActivity display = open(SettingDeviceDisplayPopupScreenActivity.class, new Intent());
 		Button nick = (Button) display.findViewById(R.id.setting_device_display_popup_nick_name_btn);
 		nick.performClick();
